The PackBits encoder sets aside the worst-case size of a full strip before it has packed a byte. A plain image that shrinks to almost nothing costs as much memory as noise, a short last strip pays for a full one, and a very large rows-per-strip value makes the size arithmetic overflow. Memory should follow the rows a strip really has and the bytes it really produces. An image shorter than one strip should also be finished when its last row is counted, without waiting for a further call. The compressed bytes must stay exactly the same.

The buffer size is fixed once, in the PackBitsBuffer constructor, as the worst case of one row times rowsPerStrip. Every begin then allocates an array of that size. The formula is right as an upper bound, since a literal block of up to 128 bytes needs one header byte, but it is used as the amount to allocate. PackBits is mostly chosen for images with long flat areas, and there the bound is far from what is written.

Take 24 bits per pixel and width 100, the example already in the comment. A row is 300 bytes and can grow to 303. With 1000 rows per strip the array is 303000 bytes. If every byte in the image is equal, a row becomes runs of 127, 127 and 46, which is three headers and three values, so the strip needs 6000 bytes. The other 297000 are allocated, zeroed and never used, and this repeats for every strip.

The second trouble is that the size uses rowsPerStrip and not the rows the strip holds. With height 1001 in the same example, the last strip has one row and still gets 303000 bytes. The block processor already works out the smaller row count with MathUtil.min when it moves on to a later strip, but it calls begin without passing it along, so the buffer has no way to use it.

The third is arithmetic. The multiplication is done in int. A rows-per-strip value of Integer.MAX_VALUE is a natural way to ask for a single strip, and with 303 bytes per row the product wraps to 2147483345. An image of three rows would then ask for about two gigabytes. Other row sizes wrap to a negative number or to one that is too small. Whether getRowsPerStrip limits the value first still has to be checked, but the constructor comment in the block processor describes height 3 with 4 rows per strip, so a value above the height is at least expected here.

That same comment describes an awkward special case. The first strip starts its countdown at rowsPerStrip, while later strips start at the smaller of rowsPerStrip and rowsLeft. For height 3 and 4 rows per strip, counting three rows leaves one missing, and the strip closes only when begin supplies it. If nothing calls begin at the end, the packed data stays in the buffer. Since I need the real row count at the start of each strip anyway, one beginStrip method can set the countdown and open the buffer for every strip, including the first.

With that, the height 3 case counts down from 3 and closes when the third row is counted. A later begin finds nothing lacking and has no more to do. The strip is still reported as 3 rows, only sooner. This relies on the sample packer advancing by real rows and not by a padded strip, which is probably so because short strips at the end of taller images already count down that way. It is the one assumption about the packer I want to confirm before relying on it.

For the memory itself I considered keeping the fixed array and only correcting the row count. That fixes the overflow for short images and the last strip, but a single-strip image is exactly the case with the most rows, and it would still pay the full worst case up front. So the buffer should start modestly and grow. I choose 65536 bytes as the start, or the strip's worst case if that is smaller, so small strips still get one array of exactly the bound and never copy.

Growth doubles the array, and the worst case stays on as a cap. Without the cap an incompressible strip could end up with nearly twice the bound. In the example with 1000 rows of noise the sizes are 65536, 131072, 262144 and then 303000. The price is some copying, and for a moment the old and new arrays exist together, so noise can peak above today's figure. I accept that, because the gain on ordinary flat content is much larger and the final array is no bigger than now.

Another option is to reuse one array across strips. I leave that alone. The present code makes a new array in each begin, and the output may well hold on to the one it was given, so reuse could overwrite a strip that has not been stored yet. A fresh array per strip keeps that safe, and with a small start it is cheap.

The encoding method has to change shape for this. It now takes a buffer and an offset as arguments and returns the new offset, which cannot work if the array may be replaced halfway through a row. It becomes an instance method that writes to the buffer's own array and position. Reserving one worst-case row before each call would also do, but reserving per block is more exact: a run asks for two bytes, and a literal block asks for its length plus one.

To know a literal block's length before writing it, I let the loop only move startIndex and then copy the whole block. That also removes the trick of leaving a gap for the header and incrementing it later. The conditions that decide whether a byte is literal stay as they are, because they determine the output. A B B C still stops just before C, takes C as the last byte, and comes out as header 3 and all four bytes.

The delicate spot is the last byte of a row. Today it joins an open literal block shorter than 128, and otherwise it gets its own block with header 0. With 129 bytes that all differ from their neighbours, the present code writes header 127, 128 bytes, header 0 and the last byte, 131 bytes in all. In the new form the full block leaves the last byte for the next turn of the outer loop, where it is no repeat and becomes a block of one with header 0. The result is the same 131 bytes. When a run leaves a single byte over, the block is empty at that point, so the same rule gives header 0 again.

The cap is computed in long and held just below Integer.MAX_VALUE, so a huge strip no longer gives a wrapped size. A strip that really compresses to more than one array can hold still fails, as it must with a single array. One difference is worth knowing: if more rows are written into a strip than it was opened for, the array now grows to fit them and no longer runs off its end. A zero-row image would open an empty strip, which I do not treat as a real case.

Tests should compare output bytes with the present ones for a flat row, a row of differing bytes, lengths of 127, 128, 129 and 130, and a pair inside literal data. Another should pack noise past 65536 bytes so that the array grows in the middle of a row. For strips, I want height 3 with 4 rows per strip to deliver one strip of 3 rows without a closing begin and nothing more if begin follows, height 3 with Integer.MAX_VALUE rows per strip to finish with a 909-byte array, and a short last strip to get a buffer for its own rows.

@@ -1,6 +1,6 @@
 /*
  * Compresses TIFF strips with PackBits. The first encode call builds a sample packer and a
- * PackBitsBuffer sized for one strip's worst case. Each call then packs pixels through
+ * PackBitsBuffer that grows with the bytes a strip produces. Each call then packs pixels through
  * PackBitsBlockProcessor, which counts rows and has the buffer send its bytes to output at each
  * strip end. The buffer encodes every rowBytes slice as its own PackBits row, so no run crosses a
  * row boundary.
@@ -12,6 +12,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.c.a.psd.internal.processing.BufferProcessor;
 import com.belvovio.metadata.internal.c.a.psd.internal.tiff2.TiffOptions;
+
+import java.util.Arrays;
 
 /**
  * PackBits TIFF encoder.
@@ -29,8 +31,7 @@
         if (this.packer == null) {
             int rows = getRowsPerStrip();
             this.packer = createSamplePacker(getOptions(), getWidth(), getHeight(), rows);
-            PackBitsBuffer packer = new PackBitsBuffer(output, rows, getOptions().getBitsPerPixel(), getWidth());
-            packer.begin();
+            PackBitsBuffer packer = new PackBitsBuffer(output, getOptions().getBitsPerPixel(), getWidth());
 
             this.processor = new PackBitsBlockProcessor(packer, getHeight(), rows);
         }
@@ -48,9 +49,7 @@
             this.buffer = buffer;
             this.rowsPerStrip = rowsPerStrip;
             this.rowsLeft = rowsLeft;
-            // Starts at rowsPerStrip; with height 3 and 4 rows per strip, the strip closes only
-            // once begin counts the missing row, and it is then reported as 3 rows.
-            this.stripRowsLeft = rowsPerStrip;
+            beginStrip();
         }
 
         @Override
@@ -69,8 +68,7 @@
                 this.buffer.end(stripRows);
                 this.rowsLeft -= stripRows;
                 if (this.rowsLeft > 0) {
-                    this.stripRowsLeft = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
-                    this.buffer.begin();
+                    beginStrip();
                 }
             }
         }
@@ -79,28 +77,47 @@
         public void write(byte[] data, int length) {
             this.buffer.write(data, length);
         }
+
+        /**
+         * Opens a strip with the rows it really holds. With height 3 and 4 rows per strip, the
+         * only strip has 3 rows and closes as soon as the third one is counted.
+         */
+        private void beginStrip() {
+            this.stripRowsLeft = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
+            this.buffer.begin(this.stripRowsLeft);
+        }
     }
 
     private static class PackBitsBuffer {
+        // A strip whose worst case fits in this many bytes gets its whole buffer at once.
+        private static final int INITIAL_CAPACITY = 65536;
+
         private final BufferProcessor output;
         private final int rowBytes;
-        private final int bufferSize;
+        private final long maxRowBytes;
+        private long maxCapacity;
         private byte[] buffer;
         private int bufferPos;
 
-        public PackBitsBuffer(BufferProcessor output, int rowsPerStrip, int bitsPerPixel, int width) {
+        public PackBitsBuffer(BufferProcessor output, int bitsPerPixel, int width) {
             this.output = output;
 
             int rowBytes = (bitsPerPixel * width + 7) / 8;
             // Each literal block of up to 128 bytes needs one header byte. For example, 24 bits
             // per pixel and width 100 give rowBytes 300, (127 + 300) / 128 = 3 extra bytes, and
-            // 303 bytes per row times rowsPerStrip.
-            this.bufferSize = (rowBytes + (127 + rowBytes) / 128) * rowsPerStrip;
+            // at most 303 bytes per row.
+            this.maxRowBytes = rowBytes + (127 + rowBytes) / 128;
             this.rowBytes = rowBytes;
         }
 
-        public void begin() {
-            this.buffer = new byte[this.bufferSize];
+        /**
+         * Starts a strip of the given number of rows. The worst case of those rows is not
+         * allocated up front, it only caps how far the buffer is doubled.
+         */
+        public void begin(int rows) {
+            // Kept just below the largest int, as some VMs refuse arrays of the very last sizes.
+            this.maxCapacity = Math.min(this.maxRowBytes * rows, Integer.MAX_VALUE - 8);
+            this.buffer = new byte[(int) Math.min(INITIAL_CAPACITY, this.maxCapacity)];
             this.bufferPos = 0;
         }
 
@@ -117,7 +134,7 @@
             int len = length;
             int index = 0;
             do {
-                this.bufferPos = encodePackBits(data, index, this.rowBytes, this.buffer, this.bufferPos);
+                encodePackBits(data, index, this.rowBytes);
                 index += this.rowBytes;
                 len -= this.rowBytes;
             }
@@ -129,13 +146,12 @@
         }
 
         /**
-         * Packs length bytes from data[index] into buffer at offset and returns the offset after
-         * the last byte written. Runs of 2 to 127 equal bytes become a header -(n-1) plus the
-         * value. Other bytes form literal blocks of up to 128 with header n-1. A single byte left
-         * at the end either joins the open literal block or gets its own 0 header.
-         */
-        private static int encodePackBits(byte[] data, int index, int length, byte[] buffer, int offset) {
-            int buf = offset;
+         * Packs length bytes from data[index] into the buffer at bufferPos, growing it as needed.
+         * Runs of 2 to 127 equal bytes become a header -(n-1) plus the value. Other bytes form
+         * literal blocks of up to 128 with header n-1. A single byte left at the end either joins
+         * the open literal block or gets its own 0 header.
+         */
+        private void encodePackBits(byte[] data, int index, int length) {
             int startIndex = index;
             int endIndex = startIndex + length - 1;
             // Last index from which data[startIndex + 2] is still in range.
@@ -151,45 +167,49 @@
 
                 if (repeat > 1) {
                     startIndex++;
+                    reserve(2);
                     // Example: 5 equal bytes give header 252 (signed -4) followed by the value.
-                    buffer[buf++] = (byte) (-(repeat - 1) & 255);
-                    buffer[buf++] = value;
+                    this.buffer[this.bufferPos++] = (byte) (-(repeat - 1) & 255);
+                    this.buffer[this.bufferPos++] = value;
                 }
 
                 // check for literal
-                int literalStart = buf;
-                int literalLength = 0;
+                int literalStart = startIndex;
                 // A byte stays literal if the next byte differs or the one after it differs, so an
                 // equal pair inside literal data stays literal: A B B C comes out as header 3 and
                 // all four bytes.
-                while (literalLength < 128 &&
+                while (startIndex - literalStart < 128 &&
                         ((startIndex < endIndex && (data[startIndex] & 255) != (data[startIndex + 1] & 255)) ||
                                 (startIndex < lastRepetition && (data[startIndex] & 255) != (data[startIndex + 2] & 255)))) {
-                    literalLength++;
-                    // The pre-increment leaves buffer[literalStart] free for the header written
-                    // once the length is known.
-                    buffer[++buf] = data[startIndex++];
-                }
-
+                    startIndex++;
+                }
+
+                // Both loops stop before the last byte because they compare ahead, so that byte is
+                // added here. After a full block it waits for the next turn and gets its own.
+                if (startIndex == endIndex && startIndex - literalStart < 128) {
+                    startIndex++;
+                }
+
+                int literalLength = startIndex - literalStart;
                 if (literalLength > 0) {
-                    buffer[literalStart] = (byte) ((literalLength - 1) & 255);
-                    buf++;
-                }
-
-                // Both loops stop before the last byte because they compare ahead, so that byte is
-                // handled here.
-                if (startIndex == endIndex) {
-                    if (literalLength > 0 && literalLength < 128) {
-                        buffer[literalStart]++;
-                        buffer[buf++] = data[startIndex++];
-                    } else {
-                        buffer[buf++] = 0;
-                        buffer[buf++] = data[startIndex++];
-                    }
-                }
-            }
-
-            return buf;
+                    reserve(literalLength + 1);
+                    this.buffer[this.bufferPos++] = (byte) ((literalLength - 1) & 255);
+                    System.arraycopy(data, literalStart, this.buffer, this.bufferPos, literalLength);
+                    this.bufferPos += literalLength;
+                }
+            }
+        }
+
+        /**
+         * Makes room for count more bytes. The buffer doubles up to the strip's worst case, and
+         * goes past that only if the bytes would not fit otherwise.
+         */
+        private void reserve(int count) {
+            int needed = this.bufferPos + count;
+            if (needed > this.buffer.length) {
+                long capacity = Math.min(this.buffer.length * 2L, this.maxCapacity);
+                this.buffer = Arrays.copyOf(this.buffer, (int) Math.max(needed, capacity));
+            }
         }
     }
 }
